Download notifications show nonsense when the size of the download is not known. If the maximum is zero or negative, the text next to the content is a meaningless percentage such as "-409600%" or an infinity sign, and the bar shows nothing useful.

In that case the notification should show no percentage, only the content and any detail text the caller supplied, and the bar should show ongoing activity without claiming an amount, even where a zero maximum gives no bar today. Notifications with a positive maximum must look exactly as they do now, on both older and newer platform versions.

The progress text is computed in two places, one for each side of the SystemUtils.hasN() check, and both do the same thing: if progressDetailInfo is empty, they divide progress by progressMax as floats and format the result with the "##%" pattern. Nothing checks progressMax first. Because the division is done on floats, a zero maximum does not throw. It quietly yields infinity or not-a-number, and the formatter turns that into text for the user.

A negative maximum is at least as likely in practice. Download code commonly gets minus one as the length when a server does not announce a size, and that value probably can reach the config unchanged. With progress 4096 and progressMax -1, the ratio is -4096 and the present text is "-409600%". With progress 30 and progressMax 0, it is the infinity symbol followed by a percent sign. With both at zero, it is whatever symbol the formatter uses for not-a-number.

The bar has the same fault. The last argument to setProgress is always false, so it is always determinate, and the comment above the chain says so. The platform takes a maximum of zero with a determinate bar to mean no bar at all, and a negative maximum gives it no range to draw. A user whose download is running sees either nothing or a bar that does not move, beside a broken number. Both symptoms come from one question that is never asked: is there a total to measure against?

I therefore answer that question once, near the top of the method right after the null config has been replaced, as a local totalKnown that is true when progressMax is greater than zero. The text and the bar both use it, so they cannot disagree. Patching only the two format calls would leave the bar wrong, and replacing a bad maximum with 100 or 1 would invent a percentage that nobody measured. Showing "0%" would be tidier than today but still untrue once bytes have arrived.

The choice of text moves into a small private helper, getProgressText, because otherwise the new condition would have to be written into both duplicated expressions. It keeps the present order of preference: a non-empty progressDetailInfo wins whatever the maximum is, then the percentage if the total is known, and otherwise null to say there is nothing to add. I return CharSequence, since that suits both the builder setters and the string concatenation. The pattern and the float division stay as they are, so rounding does not shift for ordinary values.

When the helper returns null, the separating space has to go too, so that the content does not end in a stray blank. I set the plain content first, then either replace it with the combined string on the hasN() side or fill the content info on the other side, and only if there is text to add. With content "Update", progress 4096 and progressMax -1, the newer side changes from "Update -409600%" to "Update", and the older side keeps "Update" with no content info. With progress 30 of 200, both versions produce "15%" in the same position as before.

For the bar, I pass zero for both numbers and true for the indeterminate flag when the total is unknown, so a negative maximum never ends up in the notification. With a known total, the arguments are the same as today, including false at the end. One consequence needs stating plainly: a caller that passes a zero maximum with its own detail text gets no bar today and will get a moving one. This method builds progress notifications and marks them as ongoing, so I think that is the right reading of a missing total. Still, the download manager and the version service both call this method, and it is worth checking that neither relies on a zero maximum to hide the bar.

I deliberately leave progress values outside the range alone when the maximum is positive. A progress of 210 out of 200 still reads "105%", because that is a different question about what callers pass, and the request is that known totals look as they do now. The comments need care, though: the one claiming that the bar always stays determinate becomes false, and the class description should mention the unknown-total case.

A test should pin the text and the bar together. For maximum values of -1 and 0 without detail text, the content should be exactly the configured content, and the progress extras should say indeterminate with zero maximum. With the same maximum and a detail such as "4 KB", that detail should appear. For 30 of 200, the result should be "15%" with a determinate bar holding 200 and 30. The text cases should run on both sides of the hasN() check, since the text lands in different fields there.

@@ -3,9 +3,10 @@
  * when none is given. When SystemUtils.hasO() holds, it first registers the channel group and
  * download channel, taking their IDs and labels from NotificationHelper, and binds the builder to
  * that channel; otherwise it uses the builder without a channel. SystemUtils.hasN() decides
- * whether the progress text is appended to the content text or placed in the content info. The
- * notification is only built here, and posting it is left to the caller, for example through
- * NotificationHelper.showNotification.
+ * whether the progress text is appended to the content text or placed in the content info. When
+ * progressMax is not positive the total is unknown, so no percent is shown and the bar is
+ * indeterminate. The notification is only built here, and posting it is left to the caller, for
+ * example through NotificationHelper.showNotification.
  */
 package com.quavivik.ui.notification;
 
@@ -28,6 +29,10 @@
         if (null == config) {
             config = ProgressNotificationConfig.create();
         }
+
+        // A download of unknown size has no usable maximum, so there is nothing to measure
+        // progress against.
+        boolean totalKnown = config.progressMax > 0;
 
         NotificationCompat.Builder builder = null;
         if(SystemUtils.hasO()){
@@ -52,20 +57,18 @@
         } else{
             builder = new NotificationCompat.Builder(context);
         }
-        if(SystemUtils.hasN()){
-            // With no detail text, the ratio is shown as a whole percent. For example, progress 30
-            // of progressMax 200 gives 0.15, which is formatted as "15%" and appended after the
-            // content and a space.
-            builder.setContentText( config.content + " " + (TextUtils.isEmpty( config.progressDetailInfo) ?
-                    new DecimalFormat("##%").format((float)config.progress / (float)config.progressMax) :
-                    config.progressDetailInfo) );
-        } else{
-            builder.setContentText(config.content).setContentInfo((TextUtils.isEmpty( config.progressDetailInfo) ?
-                    new DecimalFormat("##%").format((float)config.progress / (float)config.progressMax) :
-                    config.progressDetailInfo));
+        CharSequence progressText = getProgressText(config, totalKnown);
+        builder.setContentText(config.content);
+        if (null != progressText) {
+            if(SystemUtils.hasN()){
+                // The progress text follows the content and a space.
+                builder.setContentText(config.content + " " + progressText);
+            } else{
+                builder.setContentInfo(progressText);
+            }
         }
-        // The last setProgress argument keeps the bar determinate, so max and progress show on
-        // the bar as well as in the text.
+        // With a known total the bar is determinate and shows max and progress. Otherwise the
+        // last setProgress argument makes it indeterminate, so it only shows ongoing activity.
         builder.setAutoCancel(true)
                 .setOngoing(true)
                 .setContentIntent(config.contentIntent)
@@ -73,10 +76,28 @@
                 .setSmallIcon(config.iconResId <= 0 ? R.drawable.notification_download_icon : config.iconResId)
                 .setContentTitle(config.title)
                 .setTicker(config.ticker)
-                .setProgress(config.progressMax, config.progress, false);
+                .setProgress(totalKnown ? config.progressMax : 0,
+                        totalKnown ? config.progress : 0,
+                        !totalKnown);
         if (config.hasSound) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
         return builder.build();
     }
+
+    /**
+     * Returns the text shown beside the content, or null when there is nothing to show.
+     * Detail text from the config always wins. Without it, the ratio is shown as a whole
+     * percent, but only if the total is known. For example, progress 30 of progressMax 200
+     * gives 0.15, which is formatted as "15%".
+     */
+    private static CharSequence getProgressText(ProgressNotificationConfig config, boolean totalKnown) {
+        if (!TextUtils.isEmpty(config.progressDetailInfo)) {
+            return config.progressDetailInfo;
+        }
+        if (!totalKnown) {
+            return null;
+        }
+        return new DecimalFormat("##%").format((float)config.progress / (float)config.progressMax);
+    }
 }
